The pull-to-refresh header shows a Lottie animation, but nothing ever drives it. Pulling down does not move it, it does not play while the list is refreshing, and it is not reset when the refresh ends. Since the title text is hidden, that animation is the only feedback users get from the header.

The animation should follow the finger while the user pulls. It should loop while refreshing, and go back to its first frame when the refresh finishes or the pull is abandoned. Screens that prefer a still header before refreshing need a way to turn off the follow-the-pull part.

Today the header constructor inflates the layout, hides `mTitleText` with `View.GONE`, and looks up `mHeaderGifImageView`. The comment next to that lookup says plainly that nothing starts or stops the animation. `onStateChanged` and `onFinish` only call `setText` on a title that is never visible. So whatever the user sees from this header depends entirely on how the animation is set up in the layout file. Probably it either sits on one frame or plays on its own with no link to the refresh. Either way the pull gives no feedback.

The hooks I need are already there. `onStateChanged` knows when the layout enters `Refreshing`, and `onFinish` is called when the refresh ends. `InternalAbstract` also offers `onMoving(isDragging, percent, offset, height, maxDragHeight)`, which reports the pull distance as a fraction of the header height. I plan to drive the animation from these three places rather than use a timer or a scroll listener in each screen. Every list screen gets this header through the one-argument constructor, so fixing it here fixes all of them.

The behaviour I want:
- During a drag, `onMoving` sets the animation's progress to the pull percent, clamped to between 0 and 1.
- On entering `Refreshing`, `playAnimation()` starts it looping. For that, the constructor sets the repeat count to `LottieDrawable.INFINITE`, which needs one new import.
- On `onFinish`, the animation is cancelled and its progress set to 0 before the base result is returned. The finish text and the return value stay as they are.
- When the state goes back to `None`, for example when the user lets go before the release point, the animation is cancelled and reset the same way. That `None` branch sets no title, so the comment saying other states keep the previous title text stays true.

In `onMoving`, scrubbing only happens when `isDragging` is true and the animation is not already running. The same callback also fires while the header springs back, and during refreshing. Setting progress then would either fight the looping playback or make the header visibly rewind as it closes. Checking `isAnimating()` keeps the loop untouched while refreshing. Checking `isDragging` means the retract after a finish leaves the frame that `onFinish` already reset.

Clamping matters because a drag past the header height gives a percent above 1, and Lottie expects progress within 0 to 1. For example:
- A drag to half the header height gives a percent of 0.5. Today nothing happens. With the new code the animation shows the frame halfway through.
- A drag to 1.4 times the height gives progress 1.0, not an out-of-range value.
- When the state becomes `Refreshing`, today only the hidden title changes. Now the animation starts and loops until `onFinish` resets it to progress 0.

The option is a public setter on the header, on by default, that returns the header so it can be chained after construction. I chose a setter over a new constructor argument because all callers use the one-argument constructor. Their lines must keep compiling and behaving as before, apart from the animation now actually responding. Turning the option off while nothing is playing also resets the frame to 0, so a half-scrubbed frame does not stay on screen.

One more edge case: a header removed from the window in the middle of a refresh would keep a looping animation running. So I override `onDetachedFromWindow` to cancel it before calling the base method. `InternalAbstract` is a view, so this override is allowed there. I leave the static text fields and the constructors' string loading alone, since they serve the title and are a separate concern.

A test should pin down several things:
- After `onMoving` with dragging true and percent 0.5, the progress is 0.5.
- With percent 1.4 the progress is 1.0, and with dragging false the progress does not change.
- With the option disabled, dragging leaves the progress at 0.
- Entering `Refreshing` makes `isAnimating()` true.
- Both `onFinish` and a transition to `None` leave the animation stopped at progress 0.
- `onFinish` still returns what the base class returns.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.i61.ailesson.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -24,6 +25,11 @@
 public class SmartRefreshHeaderView extends InternalAbstract implements RefreshHeader {
     private TextView mTitleText;
     private LottieAnimationView mHeaderGifImageView;
+    /**
+     * Whether the animation is scrubbed along with the pull distance before refreshing starts.
+     * When false, the animation stays on its first frame until the refresh begins.
+     */
+    private boolean mPullProgressEnabled = true;
     /**
      * Shared by all instances; created through the attribute constructors, they stay as the last
      * one-argument construction left them.
@@ -55,8 +61,27 @@
         mTitleText = view.findViewById(R.id.item_tv);
         //关闭标题
         mTitleText.setVisibility(View.GONE);
-        // The animation view is only looked up here; no method shown starts or stops it.
+        // The animation loops while refreshing and is stopped and reset when the refresh ends.
         mHeaderGifImageView = view.findViewById(R.id.item_refresh_loading);
+        mHeaderGifImageView.setRepeatCount(LottieDrawable.INFINITE);
+    }
+
+    /**
+     * Lets the animation follow the pull distance before refreshing. Enabled by default.
+     */
+    public SmartRefreshHeaderView setPullProgressEnabled(boolean enabled) {
+        mPullProgressEnabled = enabled;
+        if (!enabled && !mHeaderGifImageView.isAnimating()) {
+            mHeaderGifImageView.setProgress(0f);
+        }
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed mid-refresh must not keep its looping animation running.
+        mHeaderGifImageView.cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,7 +92,18 @@
         } else {
             mTitleText.setText(REFRESH_HEADER_FAILED);
         }
+        mHeaderGifImageView.cancelAnimation();
+        mHeaderGifImageView.setProgress(0f);
         return super.onFinish(refreshLayout, success);
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // Only the finger's pull drives the frame; while refreshing the animation plays by itself.
+        if (isDragging && mPullProgressEnabled && !mHeaderGifImageView.isAnimating()) {
+            mHeaderGifImageView.setProgress(Math.max(0f, Math.min(percent, 1f)));
+        }
     }
 
     @Override
@@ -82,6 +118,12 @@
                 break;
             case Refreshing:
                 mTitleText.setText(REFRESH_HEADER_LOADING);
+                mHeaderGifImageView.playAnimation();
+                break;
+            case None:
+                // Back at rest, e.g. the pull was let go before the release point.
+                mHeaderGifImageView.cancelAnimation();
+                mHeaderGifImageView.setProgress(0f);
                 break;
         }
     }
